Every time a product card is fitted into an area, the dimension constructor works out both the height ratio and the width ratio, although only the smaller one is kept. It then multiplies, rounds and centres both sides, although the limiting side always ends up filling the area with no offset. Fitting probably happens for each card during layout, so it should do only the arithmetic that can affect the result. For any card with a real base size, the scale factor, width, height and offsets must come out exactly as they do today.

The constructor gets a base height and width from the subclass and computes two float ratios, availableHeight over baseprodHeight and availableWidth over baseProdWidth. Math.min keeps the smaller as mScaleFactor. Both base sides are then multiplied by that factor and rounded, and both offsets are half of the leftover space. It is correct, but about half of it has an answer known in advance: one ratio is always dropped, and on the side whose ratio wins, scaling the base length just brings back the available length, so its offset is zero.

The saving per card is small, and I do not want to oversell it: one float division, one multiplication with its rounding, and one offset computation, against two integer multiplications and a comparison. The constructor is the only place in this class where any real work is done, though, and it probably runs for every card that is laid out, so this is where trimming makes sense. It also makes the code state the geometry directly: one side limits the card, the other is scaled and centred.

To pick the limiting side without dividing, I compare the ratios multiplied out. For positive base sizes, availableHeight / baseprodHeight <= availableWidth / baseProdWidth is the same question as availableHeight * baseProdWidth <= availableWidth * baseprodHeight. I do the products in long, because two large ints could overflow and silently select the wrong side. After that each branch performs a single division, written exactly as today with the 1.0f factor, and fills in its own side straight from the available length.

The scale factor has to remain the same float, not merely a close one. Appearance multiplies its positions by getScaleFactor and truncates the result to int before adding the offset, so a last-digit difference could move an item by a pixel. Float division rounds monotonically, so the smaller exact ratio can never turn into the larger float. If the two exact ratios differ but round to the same float, either branch gives that value. For sizes that a float holds exactly, which covers any screen, the factor is therefore identical to what Math.min returns.

Taking the available length directly on the limiting side also needs checking, since today it comes from rounding a product. Dividing and multiplying back introduces two small rounding errors, together at most about one part in eight million. That stays below half a pixel until the area is around four million pixels long, so Math.round gives back the available length for every area a screen can have, and the leftover on that side is zero. An area with no height or no width still gives a factor of zero and a card of size zero.

Take the wide example from the comment: an area of 600x400 and a base of 300x100. Today the ratios are 4 and 2, the factor is 2, the card is 600x200, xPos is 0 and yPos is 100. With the comparison, the products are 400 * 300 = 120000 and 600 * 100 = 60000, so the width limits. The factor is 600 / 100's counterpart on the width side, 600 / 300 = 2, the width is 600 as given, the height rounds to 200, and the offsets are again 0 and 100.

A case with an inexact ratio is 1000x400 with a 300x300 base. Today the factor is about 1.3333334, both sides round to 400, and the offsets are 300 and 0. Under the new arithmetic 120000 is below 300000, so the height limits: the factor is the same division 400 / 300, the height is 400 directly, the width rounds to 400, and the offsets are 300 and 0. When both products are equal the card has the proportions of the area, and the height branch fills it on both sides.

One odd input does differ. If a subclass reported zero for both base sides, a positive area gives an infinite factor today and both sizes round to 0; afterwards the height would be the available height. Such a card has no proportions to preserve, so I do not add a check for it. A single zero side behaves as before, because the comparison then picks the other ratio just as Math.min does.

I considered leaving Math.min in place and only skipping the rounding, but that still needs to know which ratio won, so the comparison would come on top of both divisions. A test should pin the two examples above, an area with exactly the card's proportions and an area with one side zero, checking the factor for exact equality with the smaller ratio.

@@ -1,8 +1,10 @@
 /*
  * Fits a product card of fixed base size into a given area. Subclasses supply the base width and
  * height, and the constructor scales both by one shared factor so the card fills as much of the
- * area as it can without changing its aspect ratio, then centres it. All results are computed once
- * in the constructor and only read through getters afterwards.
+ * area as it can without changing its aspect ratio, then centres it. One side always limits the
+ * card: that side takes the available length as it is, and only the other side has to be scaled,
+ * rounded and centred. All results are computed once in the constructor and only read through
+ * getters afterwards.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model;
 
@@ -26,6 +28,9 @@
     protected final int mHeight;
     protected final int mWidth;
 
+    /**
+     * Available length divided by base length, taken on the side that limits the card.
+     */
     protected final float mScaleFactor;
 
     protected final int mXPos;
@@ -41,18 +46,30 @@
         final int baseprodHeight = getBaseCardHeight();
         final int baseProdWidth = getBaseCardWidth();
 
-        // get the scale factor that maxes the width or height out of the available space
-        mScaleFactor = Math.min((availableHeight * 1.0f / baseprodHeight), (availableWidth * 1.0f / baseProdWidth));
+        // Find the side that limits the card, which is the one with the smaller ratio of available
+        // to base length. Both ratios are multiplied out, so no division is spent on the one that
+        // is dropped. The products are long so that they cannot overflow.
+        final long heightRatio = (long) availableHeight * baseProdWidth;
+        final long widthRatio = (long) availableWidth * baseprodHeight;
 
         // Example: available 600x400, base 300x100 gives height ratio 4 and width ratio 2. The
         // smaller factor, 2, yields a 600x200 card.
-        mWidth = Math.round(mScaleFactor * baseProdWidth);
-        mHeight = Math.round(mScaleFactor * baseprodHeight);
-
-        // Integer offsets split the leftover space evenly. In the 600x400 example, xPos is 0 and
-        // yPos is (400-200)/2 = 100.
-        mXPos = (availableWidth - mWidth) / 2;
-        mYPos = (availableHeight - mHeight) / 2;
+        if (heightRatio <= widthRatio) {
+            // The height is used up, so only the width leaves space to split evenly.
+            mScaleFactor = availableHeight * 1.0f / baseprodHeight;
+            mHeight = availableHeight;
+            mWidth = Math.round(mScaleFactor * baseProdWidth);
+            mXPos = (availableWidth - mWidth) / 2;
+            mYPos = 0;
+        } else {
+            // The width is used up, so only the height leaves space to split evenly. In the
+            // 600x400 example, xPos is 0 and yPos is (400-200)/2 = 100.
+            mScaleFactor = availableWidth * 1.0f / baseProdWidth;
+            mWidth = availableWidth;
+            mHeight = Math.round(mScaleFactor * baseprodHeight);
+            mXPos = 0;
+            mYPos = (availableHeight - mHeight) / 2;
+        }
 
     }
 
@@ -72,10 +89,16 @@
         return mWidth;
     }
 
+    /**
+     * Left offset of the card in the area, 0 when the width limits the card.
+     */
     public int getXPos() {
         return mXPos;
     }
 
+    /**
+     * Top offset of the card in the area, 0 when the height limits the card.
+     */
     public int getYPos() {
         return mYPos;
     }
